AuthManager exposes sign-in status as an observable flow, but the signed-in email only as a one-off read. A screen that keeps its own copy can go stale when sign-in or logout happens elsewhere. Make the current email observable too, with null while signed out.

Today isAuthorized is a StateFlow seeded from the loaded authState and updated in persistState, so any observer learns when the session changes. The email has no such counterpart. AccountViewModel seeds its own MutableStateFlow from email() and assigns it again after handling its own authorization response, while CartViewModel also completes sign-ins through the same AuthManager. An account screen that already exists during a cart sign-in therefore probably keeps its old value until something makes it read email() again.

I add a second StateFlow beside isAuthorized and publish it from persistState, because that function is already the single point where the authorization flag changes. The alternative is to have each view model re-read email() whenever isAuthorized emits. That misses a switch from one account to another while the flag stays true, because a StateFlow does not emit equal values. I leave email() as it is, since AdminHomeViewModel and AccountViewModel call it directly.

The new value is gated on authState.isAuthorized, so a state that still holds claims but no longer counts as authorized publishes null. In persistState I set the email before the flag, so an observer that reacts to isAuthorized turning true finds the matching email already in place. The initial value is computed during construction, so the declaration has to come after authState, and I still have to check that every property email() reads is initialized above it. The cost is one more email() call per persistState, which is probably just a small token decode.

Suppose there is no stored state: readState returns an empty AuthState, isAuthorized starts as false and the new flow starts as null. If a sign-in then yields "a@example.com", persistState today only moves the flag to true; with the change the flow also moves from null to "a@example.com". A later persistState for the same account emits nothing new, and one with an unauthorized state returns the flow to null. A test should pin down those transitions, plus a switch to "b@example.com" while the flag stays true.

@@ -44,6 +44,13 @@
     private val _isAuthorized = MutableStateFlow(authState.isAuthorized())
     val isAuthorized: StateFlow<Boolean> = _isAuthorized.asStateFlow()
 
+    /**
+     * Observable counterpart of [email], as of the last persisted state. Null while signed out,
+     * or when the session's tokens carry no email.
+     */
+    private val _signedInEmail = MutableStateFlow(emailIfAuthorized())
+    val signedInEmail: StateFlow<String?> = _signedInEmail.asStateFlow()
+
     // Cached OIDC discovery document — seeded from the persisted state,
     // otherwise fetched once on first use and reused.
     private val serviceConfig = AtomicReference(authState.authorizationServiceConfiguration)
@@ -219,9 +226,15 @@
 
     private fun persistState() {
         prefs.edit().putString(KEY_STATE, authState.jsonSerializeString()).apply()
-        // isAuthorized changes only here, so it reflects what was last written, not token expiry.
+        // The email goes first, so observers woken by isAuthorized already see the matching one.
+        _signedInEmail.value = emailIfAuthorized()
+        // Both flows change only here, so they reflect what was last written, not token expiry.
         _isAuthorized.value = authState.isAuthorized
     }
+
+    /** Gated so that claims left over in an unauthorized state are not published. */
+    private fun emailIfAuthorized(): String? =
+        if (authState.isAuthorized) email() else null
 
     private fun readState(): AuthState {
         val serialized = prefs.getString(KEY_STATE, null) ?: return AuthState()
